When a script passes a `data` or `header` option that is not a JSON object, the request module only prints a stack trace and sends the request anyway, with that option empty. The server then gets a call without its parameters or headers, and the script is never told that its input was dropped.

Such a request should not be sent. The callback should get an error that says which option was wrong, as already happens for a missing `url`. Leaving either option out, or passing it empty or as null, must keep working as it does now.

`postRequest` starts with two empty maps and tries to fill each from its raw option string. Both parses sit in their own `try` with a `catch (Exception e)` that does nothing but `e.printStackTrace()`. If the text is not a JSON object, the map stays empty and control falls through to the code that builds the observable. Nothing between the failed parse and the choice of GET or POST looks at whether the parse worked, so a broken option and an absent option end up as the same request.

That is bad for the script author. A POST with no form fields may well be accepted by the server, or rejected with a message about a missing field that the script did in fact supply. A dropped `header` is similar: if it carries something the server needs, the reply will probably describe the symptom and not the cause. The only trace of the real mistake is in the device log, which script code does not see.

Take a script that passes `data` as `page=2&size=10`, an easy slip for someone used to form encoding. Today `new JSONObject(data)` throws, the trace is printed, `params` remains an empty map and the request goes out with no parameters. With the new lines the same text makes `option2Map` throw a `JSONException` whose message begins with `data: ` followed by the parser's own text; `postRequest` hands that message to `error` and returns before an observable exists. With `data` as `{"page":2}` both versions produce a map holding `page` with the string `2`.

The comment in `request` already sets the precedent: a missing `url` throws, the throw is reported to the callback and no request is sent. I want malformed `data` and `header` to follow that same rule instead of inventing a softer one, such as sending the request and also flagging a warning. One callback per request with one clear outcome is simpler for script to handle, and a request known to lack its input has little value.

The delicate case is null. `optString` gives an empty string for a missing key, but for a key that is present with a JSON null it gives the text `null`. A script that writes `data: null`, or that stringifies a null value first, therefore reaches `postRequest` with four characters that do not parse as an object. Today that lands in the catch and goes out with no parameters, which is exactly what the script meant. If I simply turned every parse failure into an error, these calls would break. So the helper treats the text `null` like the empty string and returns an empty map, and the comment beside `optString` says why.

I considered checking `isNull` in `request` instead. It would handle a real JSON null, but not the string that results from stringifying null, and it would have to be repeated for both options. Testing the text in one helper covers both forms for `data` and `header` alike. A null inside the object, such as `{"page":null}`, is a different matter: `jsonObject2Map` sends it as the string `null` today and I leave that alone, since some server may depend on it.

I keep the parsing in `postRequest` and do not move it up into `request`, because the raw strings are already read there and the reply path through `callback` is at hand. The two near-identical blocks collapse into calls to `option2Map`, which takes the option name so the message can say which one is at fault. `data` is read first, so if both are malformed the script hears about `data` and will meet the `header` problem on the next attempt. That seems acceptable.

`jsonObject2Map` has a smaller version of the same habit: it catches a `JSONException` for each key and skips that key. The keys come from the object itself, so the lookup should not fail in practice, but if it did the result would be a partly filled map sent without notice. I let the exception propagate, so an option is either passed on whole or reported. For valid objects the resulting map is the same as before.

One visible consequence goes beyond the message. The class is registered with the engine as `DHRequest`, so scripts reach it by name, and any that currently pass malformed text and happen to get by without it will now get an error where they got a response. A script that passes no callback should simply find that its request is not sent, with the printed trace as the only sign. Both follow from the request, and I think they are right.

Tests should pin down that malformed `data` and malformed `header` each yield one error naming the option and no network call, and that an array such as `[1]` counts as malformed. They should also check that a missing option, an empty string, a JSON null and the string `null` all still send the request with an empty map, and that a nested value such as `{"f":{"a":1}}` still arrives as its JSON text under `f`.

@@ -2,7 +2,8 @@
  * Sends an HTTP request on behalf of Weex script and reports the result to its JS callback.
  * request parses the JSON options string into the url, data, header and type fields, then
  * postRequest turns data and header into string maps, builds a GET or POST observable through
- * RequestService and subscribes to it. The fields are instance state shared by these two calls, so
+ * RequestService and subscribes to it. If data or header is given but is not a JSON object, the
+ * error is reported and nothing is sent. The fields are instance state shared by these two calls, so
  * each request overwrites the options of the one before. Replies go through error and success,
  * which wrap the payload with ElderoCallback.
  */
@@ -46,8 +47,9 @@
             // getString throws unless "url" is present. The throw is reported to the callback
             // and no request is sent. "data", "header" and "type" are optional.
             url = jsonObject.getString("url").trim();
-            // optString yields an empty string for a missing key, which postRequest treats the
-            // same as no data or header.
+            // optString yields an empty string for a missing key and the text "null" for a JSON
+            // null. option2Map treats both as no data or header; any other text has to be a
+            // JSON object.
             data =  jsonObject.optString("data").trim();
             header =  jsonObject.optString("header").trim();
             // type is neither trimmed nor lowercased, so only the exact text "get" selects GET;
@@ -62,25 +64,17 @@
     }
 
     private void postRequest(final JSCallback callback){
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> header = new HashMap<>();
-        // Each parse has its own try. If data is not valid JSON, params go out empty and header
-        // is still read.
+        Map<String, String> params;
+        Map<String, String> header;
+        // Both options are read before anything is sent. If either is malformed, the callback gets
+        // the error and no request goes out, as with a missing url.
         try {
-            if (data != null && !"".equals(data)) {
-                JSONObject param = new JSONObject(data);
-                params = jsonObject2Map(param);
-            }
-        } catch (Exception e) {
+            params = option2Map("data", data);
+            header = option2Map("header", this.header);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            if (this.header != null && !"".equals(this.header)) {
-                JSONObject head = new JSONObject(this.header);
-                header = jsonObject2Map(head);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            error(e.getMessage(), callback);
+            return;
         }
         Observable<String> observable;
         if ("get".equals(type)) {
@@ -124,21 +118,36 @@
     }
 
     /**
+     * Reads one optional JSON option.
+     *
+     * @param name option name, put in front of the error message
+     * @param text raw option text; null, "" and "null" all mean the option was not given
+     * @return HashMap, empty if the option was not given
+     * @throws JSONException if text is anything else than a JSON object
+     */
+    private Map<String, String> option2Map(String name, String text) throws JSONException {
+        if (text == null || "".equals(text) || "null".equals(text)) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonObject2Map(new JSONObject(text));
+        } catch (JSONException e) {
+            throw new JSONException(name + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * @param jsonObject json对象
      * @return HashMap
      */
-    private Map<String, String> jsonObject2Map(JSONObject jsonObject) {
+    private Map<String, String> jsonObject2Map(JSONObject jsonObject) throws JSONException {
         // Flattens one level: each value goes through String.valueOf, so {"page":2,"f":{"a":1}}
-        // becomes page→"2" and f→"{"a":1}"; a key whose get throws is skipped.
+        // becomes page→"2" and f→"{"a":1}"; a get that throws fails the whole map, so no key is
+        // dropped unnoticed.
         Map<String, String> map = new HashMap<>();
         for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
-            String key;
-            try {
-                key = (String) iter.next();
-                map.put(key, String.valueOf(jsonObject.get(key)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String key = (String) iter.next();
+            map.put(key, String.valueOf(jsonObject.get(key)));
         }
         return map;
     }
